Every time the category pager brings a page back into view, its fragment rebuilds the page from nothing. It inflates the page layout, up to five item layouts and possibly the add-category button, and styles that button's font again. This happens even when the fragment already built that page before and only its view was torn down. Swiping back and forth through categories therefore repeats the same inflation work. When a page comes back with the same number of categories, it should reuse what it already built. Item contents and the checked state must still be current, and item registration with the main activity must work as it does today.

Today onCreateView checks that the host is a MainActivity, inflates the category_page layout, and works out the slice of the shared list. The slice starts at pageIndex times five and is capped at five entries. The method then inflates one category_page_item per entry, binds it, adds it to the page and registers it with the activity. If the page has room it also inflates the add button and applies the styled font to it. All of this runs on every call. Nothing from an earlier call is kept.

A pager fragment gets onCreateView many times over its life. The pager detaches pages as they leave the offscreen window and reattaches them later on the same fragment instance. Each reattachment repeats up to six inflations and a font lookup, all on the main thread while the user swipes. That is the hot path worth trimming. The data needed to rebuild the page is cheap, but the inflation is not.

My plan is to keep the page built on the first call in the fragment, along with the item layouts in page order and the activity it was built for. On a later call the fragment first computes the same index and count as now. The old view is reused when three things hold: a built page exists, it belongs to the same MainActivity, and the number of stored items equals the number of categories the page should show now. The count may be zero or negative, so I compare against Math.max(count, 0). When the view is reused, I detach it from any leftover parent so adding it again does not throw. I then rebind each stored item with the entry now at its position, using the same checked comparison as before, and register it again. Otherwise the page is built exactly as today, and the new item list and view are stored at the end.

I rebind rather than return the view untouched because the shared list and the current category can both change while the page is off screen. A page left idle could show a stale name or the wrong checked item. Rebinding keeps the contents right and is far cheaper than inflating. I also keep calling registerPageItem on every call, as the present code does. Whatever the activity does with that registration, probably re-collecting the items that exist now, it still sees the same sequence of calls. I assume bind can be called more than once on the same item. It takes all its inputs as arguments, so this is probably safe, but it should be checked in CategoryPageItemLayout.

I considered caching only the add button, or only the font styling. That saves little, because the item inflations are the bulk of the cost. I also considered hoisting the getCurrentCategoryId call out of the loop. That call is cheap, and hoisting it would mean guessing the id's type, so the comparison stays as it is.

Only the count decides whether a stored page still fits. The button appears exactly when count is below five, so an equal item count also means the button is still present or still absent as needed. If the count differs, the page is rebuilt from scratch. That covers categories added or deleted while the page was away. If the host activity is recreated, the activity check forces a rebuild, so no view tied to the old context is handed back. The fragment keeps a reference to its view after the view is destroyed. Since the fragment lives inside the same activity, this holds nothing longer than the activity itself. setPageData needs no change, because the reuse path recomputes index from pageIndex and reads entries from the current list.

Take twelve categories and pageIndex 2. Both versions compute index 10 and count 2 on the first call, then inflate the page, two items and the add button. When the pager reattaches that page, the present code inflates all four views again. The new code finds two stored items, sees count 2, rebinds entries 10 and 11 with their current checked state and returns the stored page with its button. If a thirteenth category arrives while the page is away, count becomes 3. That no longer matches the two stored items, so the page is rebuilt with three items and the button. For pageIndex 3 with twelve categories, count is -3. Both versions show only the button, and later calls reuse that button-only page.

A test should create the fragment, call onCreateView twice with the same data and check that the same view instance comes back. It should also check that the second call rebinds the checked state after the current category changes. A third check should change the list size between the two calls and confirm that a fresh view with the right number of children is returned. Each call should register as many items as the page shows.

The header comment describes the build as happening unconditionally, so it gets one more sentence about reuse.

@@ -2,7 +2,9 @@
  * Builds one pager page showing up to five categories from the shared list, starting at pageIndex
  * times five, and adds an add-category button when the page has room. Each item is bound with a
  * checked state that compares its id with the main activity's current category id, and is
- * registered with the activity. setPageData must be called before the view is created.
+ * registered with the activity. setPageData must be called before the view is created. When the
+ * view is created again for the same activity and the page shows the same number of categories,
+ * the page built earlier is reused: its items are rebound and registered again instead of inflated.
  */
 package com.alreren.spender.activity.main;
 
@@ -29,6 +31,11 @@
     ArrayList<TrackedEntry> categories;
     int pageIndex;
 
+    // Page built on an earlier view creation, kept to avoid inflating it again
+    LinearLayout pageView;
+    ArrayList<CategoryPageItemLayout> pageItems = new ArrayList<>();
+    MainActivity pageViewActivity;
+
     // Methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +46,36 @@
         }
         mainActivity = (MainActivity) getActivity();
 
-        // Create page view
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.category_page, container, false);
-
-        // Fill in with categories
+        // Compute categories shown on this page
         int index = pageIndex * 5;
         int count = categories != null ? categories.size() - index : 0;
         // Example: 12 categories on page 2 start at index 10 and give count 2, so the button is
         // added; page 1 gives 5 and no button. A page past the end gets a count of 0 or less and
         // shows only the button.
         count = Math.min(count, 5);
+
+        // Reuse the page built earlier if it still shows the same number of categories.
+        if (pageView != null && pageViewActivity == mainActivity && pageItems.size() == Math.max(count, 0)) {
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            for (int idx = 0; idx < pageItems.size(); idx++) {
+                int itemIdx = index + idx;
+                TrackedEntry category = categories.get(itemIdx);
+                CategoryPageItemLayout item = pageItems.get(idx);
+                item.bind(category, itemIdx, mainActivity.getCurrentCategoryId() == category.getId());
+
+                // Register page item view
+                mainActivity.registerPageItem(item);
+            }
+            return pageView;
+        }
+
+        // Create page view
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.category_page, container, false);
+        pageItems.clear();
+
+        // Fill in with categories
         if (count > 0) {
             for (int idx = 0; idx < count; idx++) {
                 int itemIdx = index + idx;
@@ -56,6 +83,7 @@
                 CategoryPageItemLayout item = (CategoryPageItemLayout) inflater.inflate(R.layout.category_page_item, view, false);
                 item.bind(category, itemIdx, mainActivity.getCurrentCategoryId() == category.getId());
                 view.addView(item);
+                pageItems.add(item);
 
                 // Register page item view
                 mainActivity.registerPageItem(item);
@@ -69,6 +97,10 @@
             view.addView(addNewCategoryButton);
         }
 
+        // Keep the page for later view creations
+        pageView = view;
+        pageViewActivity = mainActivity;
+
         return view;
     }
 
